The on-time statistics list shows each task's day count as plain text in one fixed color, so rows with a notable count do not stand out. The screen should be able to ask for rows whose day count reaches a chosen value to show that count in a color it picks. When no highlight is requested, the list must look exactly as it does now.

For a `TaskInfoBean`, `onBind` asks `DateUtils.getDayFromTwoDate` for a day count from the task's finish time and end time. It writes that count with a 天 suffix into `tv_count_ontime_data`. The text view keeps whatever color the row layout gives it. The adapter has no setting beyond the `Context` passed to its constructor, which is how the statistics activity builds it. A reader of the list has to scan every number to find the larger ones, and the screen has no way to mark them.

I want an opt-in setting on the adapter: a threshold plus a color. A boolean flag keeps it off by default, so nothing changes for the current caller. I use a flag rather than a sentinel value such as -1 for the threshold because the count can probably be zero or negative when a task finishes early. A threshold of 0 or below must stay a valid choice. A matching method turns the highlight off again. I take the color as a plain int and apply it with `setTextColor(int)`, so no color or resource classes need importing. The setter does not refresh the list itself; it applies to rows bound after the call. The caller can set it before loading data or ask for a refresh.

Recycling is the main edge case. A holder that once showed a highlighted count can be rebound to a task below the threshold, or to an item that is not a `TaskInfoBean`. So every bind must set the color one way or the other. The `else` branch that writes "null" must also restore the normal color. That is the same reasoning the existing comment gives for writing "null" into all three fields. To know the normal color, the holder reads `getCurrentTextColor()` from `tv_count_ontime_data` once in its constructor. The holder is built straight from the freshly inflated layout, so that value is the layout's own color, before any highlight has touched it.

Examples: with no highlight set, a count of 5 shows "5天" and a count of 2 shows "2天", both in the layout color, as today. After a call with threshold 3 and a red color, the count of 5 shows "5天" in red. The count of 2 still shows "2天" in the layout color, because the comparison is `day >= threshold` and 2 is below 3. A count of exactly 3 is highlighted. The text itself never changes; only its color does.

A test should pin down four things. Highlighting is absent until the caller requests it. The boundary is inclusive. A holder rebound from a highlighted row to a lower count, or to a non-`TaskInfoBean` item, goes back to the original color. Clearing the highlight makes later binds use the layout color again. The name and task title views are not touched by this feature.

@@ -21,9 +21,30 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Day-count highlighting stays off until setDayHighlight is called.
+    private boolean dayHighlightEnabled = false;
+    private long dayHighlightThreshold;
+    private int dayHighlightColor;
     public OnTimeAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the day count in the given color on rows whose count is at least threshold.
+     * Applies to rows bound after the call.
+     */
+    public void setDayHighlight(long threshold, int color) {
+        this.dayHighlightEnabled = true;
+        this.dayHighlightThreshold = threshold;
+        this.dayHighlightColor = color;
+    }
+
+    /**
+     * Turns day-count highlighting off; rows bound afterwards use the layout's text color.
+     */
+    public void clearDayHighlight() {
+        this.dayHighlightEnabled = false;
     }
 
     @Override
@@ -44,10 +65,18 @@
             // The result is shown as it is, so a count of 3 displays as "3天".
             long day=DateUtils.getDayFromTwoDate(((TaskInfoBean) data).getFinishtime(),((TaskInfoBean) data).getEndtime());
             ((OnTimeViewHolder) viewHolder).tv_count_ontime_data.setText(day+"天");
+            // Always set the color so a recycled row never keeps a previous highlight.
+            OnTimeViewHolder holder = (OnTimeViewHolder) viewHolder;
+            if (dayHighlightEnabled && day >= dayHighlightThreshold) {
+                holder.tv_count_ontime_data.setTextColor(dayHighlightColor);
+            } else {
+                holder.tv_count_ontime_data.setTextColor(holder.defaultDataColor);
+            }
         }else {
             ((OnTimeViewHolder) viewHolder).tv_count_ontime_name.setText("null");
             ((OnTimeViewHolder) viewHolder).tv_count_ontime_task_name.setText("null");
             ((OnTimeViewHolder) viewHolder).tv_count_ontime_data.setText("null");
+            ((OnTimeViewHolder) viewHolder).tv_count_ontime_data.setTextColor(((OnTimeViewHolder) viewHolder).defaultDataColor);
         }
     }
 
@@ -58,11 +87,14 @@
         public TextView tv_count_ontime_name;
         public TextView tv_count_ontime_task_name;
         public TextView tv_count_ontime_data;
+        // The layout's own color for the day count, restored when a row is not highlighted.
+        public int defaultDataColor;
         public OnTimeViewHolder(View itemView) {
             super(itemView);
             tv_count_ontime_name = (TextView) itemView.findViewById(R.id.tv_count_ontime_name);
             tv_count_ontime_task_name = (TextView) itemView.findViewById(R.id.tv_count_ontime_task_name);
             tv_count_ontime_data = (TextView) itemView.findViewById(R.id.tv_count_ontime_data);
+            defaultDataColor = tv_count_ontime_data.getCurrentTextColor();
         }
     }
 
